When a download drops partway through, the retry truncates the partial file and starts again from byte zero. A large video on a flaky mobile connection can fail all five attempts without ever finishing. A body that ends short without an error is also never checked against the size the server announced, so it can be renamed and cached as if it were complete. Downloads should pick up where they stopped whenever the server can confirm the content has not changed. A download that comes back shorter than announced should be retried instead of cached.

Today each pass of the retry loop in `fetchOverTheNetwork` opens `new FileOutputStream(lCreativeFile)` on the `.part` file before it even sends the request. That constructor truncates, so everything a failed attempt already wrote is thrown away. The request is a plain `HttpGet` with no range information, and the only status accepted is 200. Anything else becomes an `IOException`, which leads to the backoff sleep and the next attempt. Once the stream reports end of data, the only quality check is `lCreativeFile.length() == 0`. A short but non-empty file passes straight through to `revertFileNameToOriginal`, and `fetchLocally` will then serve it forever.

Two weaknesses follow from this. The first is wasted work. A socket timeout on a large file costs the whole transfer, and with the doubling backoff the later attempts start over from zero each time. The second is correctness. The announced length is never consulted, so a connection that closes early without an exception probably produces a truncated file that gets the final name. Older HttpClient content-length streams tend to just return -1 in that situation.

The fix I want is standard HTTP resumption. The loop already leaves the `.part` file on disk after an `IOException`, so that file is the natural resume point. Before each attempt I take its length as the offset. When the offset is positive I send `Range: bytes=offset-`. A 206 reply is appended to the file by opening the stream with `new FileOutputStream(lCreativeFile, lAppend)`. Opening the stream moves to after the response arrives, so an error status no longer wipes the partial file.

Resuming blindly is dangerous, because the content behind a url can change between the moment a partial file was written and the moment it is resumed. The result would be a spliced file that looks complete. The code already suggests one way out: hash-named files in the external content directory. I keep one small sidecar per url, named `lUrlHash` plus a new `DOT_VALIDATOR` suffix, that holds the ETag or Last-Modified value captured from the last full 200 response. The resume request carries that value in `If-Range`. If the resource has changed, the server ignores the range and answers 200 with the whole body. That branch opens the stream without append and rewrites the validator. A damaged or stale validator file is therefore harmless, since the worst case is a full download. Weak ETags starting with `W/` are not allowed in `If-Range`, so in that case I fall back to Last-Modified. When neither header exists I delete the sidecar, and the next attempt uses an offset of 0, which is exactly today's behaviour.

I considered two alternatives. One is to keep the `.part` file and simply always send a Range header. The other is to store validators in the shared preferences the class already reads for the tracking id. The first risks silent corruption, as described above. The second puts download state into a settings store that other code probably relies on, and it would outlive the files it describes. A sidecar next to the `.part` file is created and removed together with it. The sidecar name has no `.part` suffix, so `revertFileNameToOriginal` never touches it. It is not the bare hash either, so `fetchLocally` never mistakes it for content.

The status handling becomes explicit. A 206 is accepted only when we asked for a range. Its `Content-Range` start must equal our offset, or the partial download is discarded and the attempt fails. Its total becomes the expected length, or -1 when the server sends `*`. A 200 means a fresh full copy: no append, with the expected length taken from the entity's `getContentLength()`. A 416 after a range request means our offset is past the server's content. That happens when a file was fully written but its rename failed, or when the content shrank. Both files are discarded, and the `IOException` lets the next attempt start clean. Every other status still throws the same "HTTP status … for …" message as today.

After the read loop I close the stream and null it, so the finally block and the next iteration do not close it twice. Then I compare the file length with the expected length whenever the latter is known. A shorter file throws an `IOException` and keeps the partial file, so the retry resumes from there. A longer file cannot be trusted at all, so it is discarded before throwing. When the length is unknown, as with chunked responses, the check is skipped, which matches current behaviour.

Here is a first example. Take a 5,000,000-byte video whose socket read times out after 3,000,000 bytes. Under the present lines, attempt two truncates the file and requests the full 5,000,000 bytes again, and so does every later attempt. Under the new lines, attempt two sends `Range: bytes=3000000-` with the stored ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. The start 3,000,000 matches, 2,000,000 bytes are appended, the length equals 5,000,000, and the file is renamed and cached.

A second example: the same server closes cleanly at 3,000,000 bytes with `Content-Length: 5000000` and no error. Under the present lines the 3,000,000-byte file is non-empty and gets renamed, and every later lookup serves a broken video. Under the new lines 3,000,000 differs from 5,000,000, so an "Incomplete download" `IOException` goes through the existing backoff path, and the next attempt resumes as above.

The zero-byte rule stays as it is. A 200 with `Content-Length: 0` gives an expected length of 0 and a downloaded length of 0, so there is no mismatch. The existing branch logs and breaks, and the file keeps its `.part` name, so the comment there remains true. A `.part` file of length 0 also yields an offset of 0, so no Range header is sent for it. After a successful rename the validator sidecar is deleted, so a finished download leaves only the hash-named file behind.

The give-up comment in the `IOException` handler needs to say that the partial file and its validator are deliberately kept. That way a later `fetchUri` or async fetch of the same url resumes instead of restarting. The lock handling in the finally block, the network retry and the backoff schedule are not affected. Callers see the same results: `fetchUri` still returns null whenever no complete file could be produced. The existing test that expects null from `fetchUri` therefore still holds, since every failure still ends in the same null return.

I need the `Header` type from HttpClient and `BufferedReader`, `FileReader` and `FileWriter` from the standard library to read and write the sidecar. Parsing `Content-Range` goes into a small helper that returns the start and total, or null when the value is malformed. A `NumberFormatException` is treated as malformed rather than allowed to escape into the thread's `RuntimeException` catch.

A test should pin down several things. A 206 with a matching start appends to and completes an existing partial file. A 206 with a mismatched start discards it. A 200 in reply to a range request overwrites rather than appends. A short body with a known length is never renamed to the final hash name. A successful download leaves no validator file behind. The resume must not happen when no validator is stored, so that servers without ETag or Last-Modified keep the current full-download behaviour.

@@ -18,8 +18,11 @@
 import com.cm.contentmanager.android.api.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -70,6 +74,8 @@
 	 */
 	private final ConcurrentHashMap<String, String> mLockCache;
 	private static final String DOT_PART = ".part";
+	/** Suffix of the file holding the ETag or Last-Modified value used to resume a partial download. */
+	private static final String DOT_VALIDATOR = ".validator";
 	private Context mContext;
 	private ConnectivityManager mConnectivityManager;
 	private UnmanagedContentStatsHelper mUnmanagedContentStatsHelper;
@@ -390,7 +396,9 @@
 	}
 
 	/**
-	 * Fetches the content over the network.
+	 * Fetches the content over the network. A partial download left by an earlier attempt is resumed with a range
+	 * request when a validator for it is stored, and a download shorter than the announced length is retried instead
+	 * of being cached.
 	 * 
 	 * @param pUrlString
 	 * @throws ExternalStorageNotReadyException
@@ -439,14 +447,23 @@
 						}
 					}
 
-					// download the file
+					// download the file, resuming a partial download when the server can confirm that the content
+					// has not changed since it was started
 					File lCreativeFile = new File(Utils.getStorageDirectoryForExternalContent()
 							+ File.separator
 							+ lUrlHash + DOT_PART);
+					File lValidatorFile = new File(Utils.getStorageDirectoryForExternalContent()
+							+ File.separator
+							+ lUrlHash + DOT_VALIDATOR);
 					if (lOutputStream != null) {
 						lOutputStream.close();
-					}
-					lOutputStream = new FileOutputStream(lCreativeFile);
+						lOutputStream = null;
+					}
+					String lValidator = readValidator(lValidatorFile);
+					long lResumeOffset = 0;
+					if (lValidator != null && lCreativeFile.isFile()) {
+						lResumeOffset = lCreativeFile.length();
+					}
 
 					final HttpParams httpParams = new BasicHttpParams();
 					// Connection setup may take up to 60 s, and each read may then block for up to
@@ -456,11 +473,40 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
 					HttpGet request = new HttpGet(pUrlString);
+					if (lResumeOffset > 0) {
+						// If-Range makes the server send the whole content instead of the range when it has changed
+						request.setHeader("Range", "bytes=" + lResumeOffset + "-");
+						request.setHeader("If-Range", lValidator);
+						if (Logger.isLogEnabled()) {
+							Logger.log("Resuming download at byte " + lResumeOffset + ":" + pUrlString);
+						}
+					}
 					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException("HTTP status " + response.getStatusLine().getStatusCode() + " for " + pUrlString);
-					}
-
+					int lHttpStatus = response.getStatusLine().getStatusCode();
+					boolean lAppend;
+					long lExpectedLength;
+					if (lHttpStatus == HttpStatus.SC_PARTIAL_CONTENT && lResumeOffset > 0) {
+						long[] lContentRange = parseContentRange(response.getFirstHeader("Content-Range"));
+						if (lContentRange == null || lContentRange[0] != lResumeOffset) {
+							discardPartialDownload(lCreativeFile, lValidatorFile);
+							throw new IOException("Unexpected Content-Range for " + pUrlString);
+						}
+						lAppend = true;
+						lExpectedLength = lContentRange[1];
+					} else if (lHttpStatus == HttpStatus.SC_OK) {
+						// a fresh copy replaces whatever partial content is on disk
+						lAppend = false;
+						lExpectedLength = response.getEntity().getContentLength();
+						writeValidator(lValidatorFile, response);
+					} else if (lHttpStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && lResumeOffset > 0) {
+						discardPartialDownload(lCreativeFile, lValidatorFile);
+						throw new IOException("HTTP status " + lHttpStatus + " for " + pUrlString
+								+ ", partial download discarded");
+					} else {
+						throw new IOException("HTTP status " + lHttpStatus + " for " + pUrlString);
+					}
+
+					lOutputStream = new FileOutputStream(lCreativeFile, lAppend);
 					BufferedInputStream lBis = new BufferedInputStream(response.getEntity().getContent());
 
 					final byte data[] = new byte[1024];
@@ -469,9 +515,21 @@
 					while ((x = lBis.read(data, 0, 1024)) >= 0) {
 						lOutputStream.write(data, 0, x);
 					}
+					lOutputStream.close();
+					lOutputStream = null;
 
 					if (Logger.isLogEnabled()) {
 						Logger.log("End Downloading:" + pUrlString);
+					}
+
+					// A connection that ended early leaves a short file; throwing keeps it for a resumed retry.
+					long lDownloadedLength = lCreativeFile.length();
+					if (lExpectedLength >= 0 && lDownloadedLength != lExpectedLength) {
+						if (lDownloadedLength > lExpectedLength) {
+							discardPartialDownload(lCreativeFile, lValidatorFile);
+						}
+						throw new IOException("Incomplete download: " + lDownloadedLength + " of " + lExpectedLength
+								+ " bytes for " + pUrlString);
 					}
 
 					// A zero-byte download keeps its .part name, so later local lookups still
@@ -482,6 +540,11 @@
 					} else if (!revertFileNameToOriginal(lCreativeFile)) {
 						// rename file name to original; when that fails, null is returned
 						break;
+					}
+
+					// the download is complete, so its validator is no longer needed
+					if (lValidatorFile.exists() && !lValidatorFile.delete()) {
+						Logger.warn("Unable to delete validator " + lValidatorFile.getAbsolutePath());
 					}
 
 					// update content stats
@@ -509,7 +572,8 @@
 
 					Logger.error("IOException on attempt " + i, e);
 
-					// give up after the last attempt
+					// give up after the last attempt; a partial file and its validator stay on disk so that a later
+					// request resumes them
 					if (i == Configuration.HTTP_MAX_ATTEMPTS) {
 						lUri = null;
 						break;
@@ -625,6 +689,119 @@
 		return false;
 	}
 
+	/**
+	 * Reads the validator stored for a partial download.
+	 * 
+	 * @return the ETag or Last-Modified value, or null if none is stored
+	 */
+	private String readValidator(File pValidatorFile) {
+		if (!pValidatorFile.isFile()) {
+			return null;
+		}
+		BufferedReader lReader = null;
+		try {
+			lReader = new BufferedReader(new FileReader(pValidatorFile));
+			String lLine = lReader.readLine();
+			if (lLine == null || lLine.trim().length() == 0) {
+				return null;
+			}
+			return lLine.trim();
+		} catch (IOException e) {
+			Logger.warn("Unable to read validator " + pValidatorFile.getAbsolutePath());
+			return null;
+		} finally {
+			if (lReader != null) {
+				try {
+					lReader.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the strong ETag, or else the Last-Modified value, of a full response so that the download can be resumed.
+	 * Without either, any stored validator is removed and the next attempt downloads from the start.
+	 */
+	private void writeValidator(File pValidatorFile, HttpResponse pResponse) {
+		String lValidator = null;
+		Header lETag = pResponse.getFirstHeader("ETag");
+		if (lETag != null && lETag.getValue() != null && !lETag.getValue().trim().startsWith("W/")) {
+			lValidator = lETag.getValue().trim();
+		} else {
+			Header lLastModified = pResponse.getFirstHeader("Last-Modified");
+			if (lLastModified != null && lLastModified.getValue() != null) {
+				lValidator = lLastModified.getValue().trim();
+			}
+		}
+
+		if (lValidator == null || lValidator.length() == 0) {
+			if (pValidatorFile.exists() && !pValidatorFile.delete()) {
+				Logger.warn("Unable to delete validator " + pValidatorFile.getAbsolutePath());
+			}
+			return;
+		}
+
+		FileWriter lWriter = null;
+		try {
+			lWriter = new FileWriter(pValidatorFile);
+			lWriter.write(lValidator);
+		} catch (IOException e) {
+			// a damaged validator only makes the server send the whole content again
+			Logger.warn("Unable to store validator " + pValidatorFile.getAbsolutePath());
+		} finally {
+			if (lWriter != null) {
+				try {
+					lWriter.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a Content-Range header of the form "bytes start-end/total".
+	 * 
+	 * @return the first byte position and the complete length, the latter -1 if the server sent "*"; null if the header
+	 *         is missing or malformed
+	 */
+	private long[] parseContentRange(Header pHeader) {
+		if (pHeader == null || pHeader.getValue() == null) {
+			return null;
+		}
+		String lValue = pHeader.getValue().trim();
+		if (!lValue.startsWith("bytes ")) {
+			return null;
+		}
+		int lDash = lValue.indexOf('-');
+		int lSlash = lValue.indexOf('/');
+		if (lDash < 0 || lSlash < lDash) {
+			return null;
+		}
+		try {
+			long lStart = Long.parseLong(lValue.substring("bytes ".length(), lDash).trim());
+			String lTotal = lValue.substring(lSlash + 1).trim();
+			long lLength = "*".equals(lTotal) ? -1 : Long.parseLong(lTotal);
+			return new long[] { lStart, lLength };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a partial download and its validator so that the next attempt starts from the beginning.
+	 */
+	private void discardPartialDownload(File pPartFile, File pValidatorFile) {
+		if (pPartFile.exists() && !pPartFile.delete()) {
+			Logger.warn("Unable to delete partial download " + pPartFile.getAbsolutePath());
+		}
+		if (pValidatorFile.exists() && !pValidatorFile.delete()) {
+			Logger.warn("Unable to delete validator " + pValidatorFile.getAbsolutePath());
+		}
+	}
+
 	private int retryIfWifiDisconnected() {
 		// sleep for a random time between 2,000ms to 4,000ms
 		long lMaxAllowedBackoff = Configuration.HTTP_BACKOFF_MS + new Random().nextInt(Configuration.HTTP_BACKOFF_MS);
